The three sync-job tests each repeat the same scaffolding: start the job, poll a Room query through a one-element raw list array, then wait for the job to finish. Besides the noise and the unchecked array creation, the rows that get asserted are the ones caught by the first non-empty poll. That poll can run before the job is done, although the file header says the checks cover what the whole job left behind. I want this shared flow written once, and I want the assertions to see the rows as they stand after the job reports itself finished.

Each test today does the same thing. It signs in and calls runJob with a JobService class. It acquires a RoomSQLiteQuery and declares a raw `new List[1]` array. It then calls waitFor with a lambda that assigns the query result into `rows[0]` and checks it is non-empty. After that comes a second waitFor on `shadowOf(job).getIsJobFinished()`. All later assertions read `rows[0]`. Three copies of this exist, differing only in the job class, the label and the query callable.

The duplication is more than cosmetic. The array trick exists only because a lambda cannot assign a local, and it forces the raw `new List[1]` creation, which needs the class-wide unchecked suppression. It also hides a gap in what the tests check. `rows[0]` is last written by the poll that first returns a non-empty list. Once that happens the polling stops, and the later wait for jobFinished never touches `rows[0]`. So the list being asserted is a snapshot from before the job finished. The header claims the opposite: "only after that asserts, so the rows checked are those left by the whole job". The inline comment in the service-request test also says the test waits for jobFinished before checking the count, which suggests the authors expected the count to reflect the finished job.

A concrete case shows the difference. Say UpdateRLService inserts its three RelocationData rows in two steps, two rows and then one. The first non-empty poll may see two rows. Under the present code `rows[0].size()` is 2 and `assertEquals(3, ...)` fails, even though the job ends with three rows. The reverse is worse. If a job wrote a row and later overwrote or removed it, a test could pass on data the job never left in place. The expert test makes this concrete: it asserts `approved.status` and `isApproved`, fields a job could plausibly update after first inserting them. After the change, the query is read again once getIsJobFinished is true. In the two-step example that read returns three rows, so the count check covers the finished state, as the header says.

I will pull the flow into one instance method, syncedRows. It takes the job class, the wait label and a java.util.concurrent.Callable producing a List<T>. It starts the job with runJob, polls with waitFor until the callable returns a non-empty list, waits for getIsJobFinished, and then returns one more call of the callable. Because it returns the list directly, the test bodies need no array. They hold a plain `List<RelocationData>`, `List<ExpertDataString>` or `List<ExpertHoData>`, and the assertions index that list instead of `rows[0]`.

I considered keeping the array and simply re-assigning `rows[0]` in a third waitFor after the job finishes. That fixes the staleness but keeps the trick that made the code awkward, and it adds a third copy of a poll to every test. I also considered letting the helper sign in. The expert test, however, signs in, submits an activity through ApiService and moves the last-sync time between signing in and starting the job. So signIn and any setup stay in the tests, and the helper starts at runJob. The order in that test is unchanged: the change is submitted and the last sync set before the job starts.

The polling lambda inside the helper, `() -> !query.call().isEmpty()`, has the same shape as the lambdas the tests already pass to waitFor, which call the Room callables' `call()`. So whatever functional type waitFor accepts should take it the same way. That type is probably a Callable<Boolean> in AppTestCase, but that still has to be checked. The helper is an instance method rather than static so it can use waitFor whether AppTestCase declares it static or not.

The final `query.call()` runs outside any lambda, so the helper declares `throws Exception`, and the three test methods gain `throws Exception` too. JUnit 4 accepts that, and an exception from the query then fails the test with its own stack trace, which is what a thrown exception inside waitFor would do in spirit anyway.

Reusing one RoomSQLiteQuery for the extra read should be safe. Each poll already builds a fresh ServiceRequestQuery, ExpertDataCallable or HoExpertDataCallable around the same `all` or `mine` query, so the statement is evidently read more than once today. The query is now acquired before runJob instead of after. That changes nothing for the job, since acquiring and binding a query touches no table.

For the service-request test the lambda keeps the existing cast, `(List<RelocationData>) new ServiceRequestQuery(dao(), all).call()`. That cast is the one remaining reason for `@SuppressWarnings("unchecked")`, so the annotation stays, and its comment is reworded to name only the cast. The comment that explains the one-element array goes away with the array. The wait for jobFinished now lives in the helper. So the comment in runJob that says "the tests later wait for getIsJobFinished" is reworded to point at the helper, and the service-request test's comment about waiting before checking moves into the helper where that wait now happens.

The header comment changes as well. It will say the test reads the query once more after the job reports itself finished. Now that the rows are read after the job finishes, the phrase about the rows checked being those left by the whole job is actually true. The import list gains `java.util.concurrent.Callable`; nothing else new is referenced.

No assertion is dropped or loosened. The count of 3, the owner and userName loop, the empty landline on 1-SR1001, the last-sync checks and the whole notification block stay as they are. So do the expert fields from activityId through isApproved and the ho1 checks on 1-ACT5. Only the source of the list changes, from `rows[0]` to the helper's result. The labels passed to waitFor stay "the stored requests", "the stored actions", "the stored HO actions" and "job finished", so a timeout message reads as before. The notification check still runs after the job has finished, because the helper returns only after getIsJobFinished.

Edge cases are few. If the query never returns rows, the first waitFor times out as today. If the job never finishes, the second one does. If the job finishes with rows that differ from the first poll, the tests now see the final rows. If the job somehow removed everything after the first poll, the helper returns an empty list and the size assertions fail rather than passing on stale data. That is the stricter and correct outcome for tests that claim to check what the job leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Runs each of the three sync jobs and checks what they leave in the local Room database, the
  * session and the notification manager. Every test signs in, starts a job, then polls a Room query
- * until rows appear. It then waits for the job to report itself finished, and only after that
- * asserts, so the rows checked are those left by the whole job. The service-request test also
+ * until rows appear. It then waits for the job to report itself finished and reads the query once
+ * more, so the rows checked are those left by the whole job. The service-request test also
  * checks the notification that leads to the service list. The expert test moves the last-sync time
  * back first, so only recent changes come.
  */
@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.mobility.lov.AddActivityRequest;
 import app.mobility.lov.ExpertDataString;
@@ -47,8 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Needed for the raw new List[1] arrays and the casts of query results, as Java cannot create an
- * array of List<T>.
+ * Needed for the cast of the service-request query's result to List<RelocationData>.
  */
 @SuppressWarnings("unchecked")
 public class SyncJobsTest extends AppTestCase {
@@ -57,9 +57,22 @@
     private static JobService runJob(Class<? extends JobService> job) {
         JobService service = Robolectric.buildService(job).create().get();
         // true from onStartJob means the job's work goes on after the call returns, which is why
-        // the tests later wait for getIsJobFinished.
+        // syncedRows later waits for getIsJobFinished.
         assertTrue("still running", service.onStartJob(null));
         return service;
+    }
+
+    /**
+     * Starts the job, polls the query until rows appear, waits for the job to report itself
+     * finished and then reads the query once more, so the caller checks what the whole job left.
+     */
+    private <T> List<T> syncedRows(Class<? extends JobService> jobClass, String what, Callable<List<T>> query) throws Exception {
+        JobService job = runJob(jobClass);
+        waitFor(what, () -> !query.call().isEmpty());
+        // Rows may appear before the job is done, so they are only read for the caller once
+        // jobFinished has been called.
+        waitFor("job finished", () -> shadowOf(job).getIsJobFinished());
+        return query.call();
     }
 
     private static RoomSQLiteQuery byUser(String sql, String userName) {
@@ -76,26 +89,20 @@
     }
 
     @Test
-    public void serviceRequestSyncStoresTheUsersRequestsAndNotifies() {
+    public void serviceRequestSyncStoresTheUsersRequestsAndNotifies() throws Exception {
         signIn("tech1", "tech1pass");
-        JobService job = runJob(UpdateRLService.class);
         RoomSQLiteQuery all = RoomSQLiteQuery.acquire("Select * from RelocationData", 0);
-        // A one-element array lets the lambda below store each poll's result, since a lambda may
-        // not assign a local; the last non-empty list is what the assertions read.
-        List<RelocationData>[] rows = new List[1];
-        waitFor("the stored requests", () -> !(rows[0] = (List<RelocationData>) new ServiceRequestQuery(dao(), all).call()).isEmpty());
+        List<RelocationData> rows = syncedRows(UpdateRLService.class, "the stored requests",
+                () -> (List<RelocationData>) new ServiceRequestQuery(dao(), all).call());
 
-        // Rows may appear before the job is done, so the test also waits for jobFinished before
-        // checking the count and the session's last-sync time.
-        waitFor("job finished", () -> shadowOf(job).getIsJobFinished());
-        assertEquals(3, rows[0].size());
-        for (RelocationData row : rows[0]) {
+        assertEquals(3, rows.size());
+        for (RelocationData row : rows) {
             // The SR number is the assertion message, so a failure names the row.
             assertEquals(row.srNumber, "tech1", row.owner);
             assertEquals(row.srNumber, "tech1", row.userName);
         }
         // 1-SR1001 comes without a landline
-        assertEquals("", rows[0].stream().filter(r -> r.srNumber.equals("1-SR1001")).findFirst().get().landline);
+        assertEquals("", rows.stream().filter(r -> r.srNumber.equals("1-SR1001")).findFirst().get().landline);
         assertFalse(UserSession.Companion.getInstance().getLastSync().isBlank());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,7 +119,7 @@
     }
 
     @Test
-    public void expertSyncStoresTheActionsChangedSinceTheLastSync() {
+    public void expertSyncStoresTheActionsChangedSinceTheLastSync() throws Exception {
         signIn("tech1", "tech1pass");
         AddActivityRequest change = new AddActivityRequest();
         change.setActivityId("1-ACT1");
@@ -123,15 +130,13 @@
         // Set before the job starts, 30 minutes back, in MM/dd/yyyy HH:mm:ss form.
         UserSession.Companion.getInstance().setLastSync(LocalDateTime.now().minusMinutes(30)
                 .format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)));
-        JobService job = runJob(UpdateService.class);
         RoomSQLiteQuery mine = byUser("Select * from ExpertDataString where userName=?", "tech1");
-        List<ExpertDataString>[] rows = new List[1];
-        waitFor("the stored actions", () -> !(rows[0] = new ExpertDataCallable(dao(), mine).call()).isEmpty());
+        List<ExpertDataString> rows = syncedRows(UpdateService.class, "the stored actions",
+                () -> new ExpertDataCallable(dao(), mine).call());
 
-        waitFor("job finished", () -> shadowOf(job).getIsJobFinished());
         // The seed's actions are older than the last sync; only the changed one comes.
-        assertEquals(1, rows[0].size());
-        ExpertDataString approved = rows[0].get(0);
+        assertEquals(1, rows.size());
+        ExpertDataString approved = rows.get(0);
         assertEquals("1-ACT1", approved.activityId);
         assertEquals("1-SR1001", approved.srNumber);
         assertEquals("1-SRID1001", approved.srId);
@@ -143,20 +148,18 @@
     }
 
     @Test
-    public void headOfficeSyncStoresEscalatedActionsAndItsSyncTime() {
+    public void headOfficeSyncStoresEscalatedActionsAndItsSyncTime() throws Exception {
         signIn("ho1", "ho1pass");
-        JobService job = runJob(UpdateHOService.class);
         RoomSQLiteQuery mine = byUser("Select * from HoExpertData where userName=?", "ho1");
-        List<ExpertHoData>[] rows = new List[1];
-        waitFor("the stored HO actions", () -> !(rows[0] = new HoExpertDataCallable(dao(), mine).call()).isEmpty());
+        List<ExpertHoData> rows = syncedRows(UpdateHOService.class, "the stored HO actions",
+                () -> new HoExpertDataCallable(dao(), mine).call());
 
-        waitFor("job finished", () -> shadowOf(job).getIsJobFinished());
         // Exactly one row: 1-ACT5 on 1-SR1004 is the only action stored for ho1, and it must carry
         // status EscalatedToHO.
-        assertEquals(1, rows[0].size());
-        assertEquals("1-ACT5", rows[0].get(0).activityId);
-        assertEquals("1-SR1004", rows[0].get(0).srNumber);
-        assertEquals("EscalatedToHO", rows[0].get(0).status);
+        assertEquals(1, rows.size());
+        assertEquals("1-ACT5", rows.get(0).activityId);
+        assertEquals("1-SR1004", rows.get(0).srNumber);
+        assertEquals("EscalatedToHO", rows.get(0).status);
         assertFalse(UserSession.Companion.getInstance().getLastSyncHO().isBlank());
     }
 }
